The health-check screen shows its result rows in whatever order the checks were run. When a few checks out of many fail, the summary line reports how many failed, but the failing rows are mixed in with the passing ones and are easy to miss. Failed checks should be listed first, with each group otherwise keeping its order, and the summary line should stay as it is.

In the health-check case of the runnable, the results box is cleared and a bold summary line is added in green or red. Then one row is added per CheckResult, walking the `results` list from start to end. The summary already tells the user how many checks failed: it reads "נכשל: " followed by the failure count, " מתוך ", and the total. It does not say which checks failed, so the user has to scan the rows for the cross marks. With a long list that is the awkward part, because the rows that need attention can sit anywhere.

The change belongs where the rows are emitted. The counting loop above only tallies `passed`, and the summary depends only on that count and `results.size()`, so neither is affected by row order. I build a second list with two passes over `results`. The first pass takes the entries whose `pass` is false, and the second takes those whose `pass` is true. The row loop then walks that list instead of `results`, and its body, with the mark, the name and the `addResultRow` call, stays exactly as it is. I prefer two stable passes to sorting with a comparator because that keeps the original order inside each group, which a reader of the screen would expect, and it needs no extra imports. I also do not touch the list the caller hands over. The activity passes a fresh `ArrayList(results)` copy, so mutating it would probably be harmless, but leaving it untouched keeps the case free of side effects on its argument.

Take the results [A pass, B fail, C pass, D fail]. Today the summary reads "נכשל: 2 מתוך 4" in red, and the rows come out as ✓ A, ✗ B, ✓ C, ✗ D. After the change the summary is identical and the rows come out as ✗ B, ✗ D, ✓ A, ✓ C. If every check passes, or every check fails, the second list has the same order as the input, so those screens look exactly as before. An empty list gives an empty second list, no rows, and the all-passed summary "✓ הכל תקין (0/0)", which is unchanged.

The comment at the top of the case says rows are added "in list order", which becomes false, so I reword it to say failures come first and each group keeps list order. I also put a short comment at the reordering itself. The null check on `resultsBox` through `viewGroup2`, the padding and the text colour all stay where they are. The update-dialog caller uses a different action code and does not reach this case.

A test should feed a mixed list to the case and check the sequence of names passed to `addResultRow`. For the example above that is B, D, A, C, so both the failures-first rule and the stability within each group are pinned down. A second test with an all-passing list should confirm that the order matches the input.

@@ -122,7 +122,7 @@
                     sequentialExecutor.scheduleNext();
                 }
             // Rebuilds the health-check results box: it clears it, adds a summary line, then adds
-            // one row per result in list order.
+            // one row per result, failed results first and each group in its list order.
             case 4:
                 HealthCheckActivity healthCheckActivity = (HealthCheckActivity) target;
                 Intrinsics.checkNotNullParameter(healthCheckActivity, "this$0");
@@ -169,7 +169,20 @@
                 ViewGroup viewGroup2 = healthCheckActivity.resultsBox;
                 if (viewGroup2 != null) {
                     viewGroup2.addView(textView);
+                    // Failed checks are listed first so they stand out; two passes keep the
+                    // original order inside the failed and the passed group.
+                    ArrayList<CheckResult> ordered = new ArrayList<>(results.size());
                     for (CheckResult checkResult : (ArrayList<CheckResult>) results) {
+                        if (!checkResult.pass) {
+                            ordered.add(checkResult);
+                        }
+                    }
+                    for (CheckResult checkResult : (ArrayList<CheckResult>) results) {
+                        if (checkResult.pass) {
+                            ordered.add(checkResult);
+                        }
+                    }
+                    for (CheckResult checkResult : ordered) {
                         String mark;
                         if (checkResult.pass) {
                             mark = "✓";
